Choosing the third entry of the account menu shows the account name in an alert that can only be read and closed. Anyone who needs the name elsewhere, say in a transfer form or a message, has to remember it and type it again, which invites mistakes with long names. The alert should let the user copy the name to the clipboard in one tap and make clear that the copy happened. When the account has no name and the alert shows its substitute text, nothing should be offered for copying. The title, texts and closing button stay as they are.

The branch for index 2 builds an alert, sets a title from resource 2131886945, works out a message and adds one positive button with a null listener. That button only closes the alert. The name is on screen at that moment, yet the one thing a user can do with it is read it. A dialog whose sole purpose is to show a piece of text is the natural place to let that text be taken along.

The cause lies in how the message is built as much as in the missing button. The present code folds two different things into one variable: a real name, and the text of resource 2131886621 that replaces an empty one. By the time setMessage runs, message itself does not record which of the two it is. A copy button bolted on after that point would happily put the substitute text on the clipboard, which is worse than offering nothing, because the user would paste a phrase that is not a name.

So I want the two cases kept apart. If the account exists and its name is non-null with a length above zero, the alert shows the name and gains a neutral button. Otherwise it shows the substitute text and keeps only the closing button. That is the same test as today, merely asked before the fallback instead of after it: a missing account, a null name and an empty name all still end at resource 2131886621.

Take an account named "Holiday fund". Under the present lines accountName is "Holiday fund", message takes the same value, its length is 12, the fallback is skipped, and the alert shows the name beside one button. Under the new lines the message is the same, and a second button places "Holiday fund" on the clipboard. Now take an account whose name is null. Today message becomes "" and is then replaced by the string resource. Afterwards the same resource is shown through the same getStringSafe call, and no copy button appears.

For the button I use the neutral slot. The positive slot is already taken by resource 2131886190 and should keep its place and meaning, and the negative slot suggests cancelling, which copying is not. For its label I take android.R.string.copy, a public platform string that arrives translated. The file refers to the app's own texts by raw numbers, and I have no number for a copy label that I could trust, so a platform constant is safer than a guess, and it avoids adding a string resource for one word.

I considered making the message text selectable instead. That would mean showing the alert first, finding its message view and changing it, and the user would still have to long-press and drag handles. It also would not separate the name from the substitute text. I also considered giving the listener another kind for the copy action, since kind already chooses its behaviour. But every value other than 0 currently means the account menu, so carving a new value out of that range could change what some caller gets. A small lambda on the button leaves the meaning of kind alone.

The button needs to know what to copy, and I pass it the string that the alert displays, not the account. If the view model switches accounts or the name is changed while the alert is open, the user still gets exactly the text in front of them. Asking the view model again at tap time could yield a different name or no account at all, and would need its own handling for that.

The clip needs a label as well as its text. The alert's title already describes what is shown, so I reuse that resource for the label. Since the number would then stand in two places, it deserves a named constant; otherwise someone could change the title and leave the label behind. The other resource numbers are used once each here and stay inline, as is the habit of this file.

Tapping the button closes the alert, as dialog buttons do by default, so on its own the user could not tell whether anything was copied. From SDK level 33 Android shows its own preview of freshly copied text, and a message from the app on top of that would say the same thing twice. Below 33 there is no such preview, so a short toast is needed. I let the toast show the copied name itself, which mirrors what the system preview does and needs no new wording. On level 31 the toast reads "Holiday fund"; on level 34 the app stays quiet and the system speaks.

The clipboard service comes from getSystemService, which is allowed to return null. In that case I return before the toast, so that the confirmation never claims a copy that did not take place. I do not add any further error handling, because writing a short plain text clip from the foreground activity is an ordinary call.

With the extra branch and the clipboard work, this would be a lot of code at the depth where index 2 sits, inside a switch and two nested conditions. I move the alert into a private static method that takes the AccountActivity, with a second one for the copy. The message variable declared at the top of onClick, before the switch, then has no use left, since only the name alert fills it, so it goes too. The header comment describes index 2 as merely showing the name and has to mention the copy button.

Callers are not touched. The constructor and the three public fields keep their form, and DialogLambda, which builds this listener with a ledger activity and kind 0 for a positive button, goes through the first case, where the name alert plays no part. The order inside the alert also holds: the builder is created and titled first, then the account is read, then the message and buttons are set, and show comes last.

A test should pin down the split between the two cases. With a name such as "Holiday fund", the alert has a neutral button, and tapping it leaves a primary clip whose text equals the name. With no account, with a null name and with an empty name, the substitute text appears and there is no neutral button. A name of a single space is worth a case too: its length is 1, so it counts as a name today and still does, and it can be copied. Finally, the toast should appear at SDK level 32 and be absent at 33, because that boundary is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * the activity to LedgerActivity and starts a LedgerReloadJob for the id. Any other kind casts it
  * to AccountActivity and treats which as a list index. Index 0 opens a BillFormFragment for the
  * account's limit or an AccountBalanceFragment, index 1 opens SelectDetailActivity with JSON
- * arguments, and index 2 shows the account name in an alert.
+ * arguments, and index 2 shows the account name in an alert. When there is a name to show, that
+ * alert also has a button that copies it to the clipboard.
  */
 package app.ui;
 
@@ -14,8 +15,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 import app.calendar.util.ViewUtils;
 
 
@@ -40,6 +46,15 @@
 import app.account.LimitSettings;
 
 public final class RebateDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Title of the account name alert, which also labels the copied clip.
+     */
+    private static final int NAME_TITLE_RES = 2131886945;
+    /**
+     * From this SDK level on, Android itself shows a preview of freshly copied text.
+     */
+    private static final int CLIP_PREVIEW_SDK = 33;
+
     public final int kind;
     public final BaseActivity activity;
     /**
@@ -57,7 +72,6 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         long id = this.id;
         BaseActivity baseActivity = this.activity;
-        String message = null;
         switch (this.kind) {
             case 0:
                 int defaultTab = LedgerActivity.DEFAULT_TAB;
@@ -101,19 +115,7 @@
                     }
                 } else if (which != 1) {
                     if (which == 2) {
-                        MaterialAlertDialogBuilder alertBuilderCreateHelper = ViewUtils.createHelper(accountActivity);
-                        alertBuilderCreateHelper.setTitle(2131886945);
-                        Account2 account2 = accountActivity.getViewModel().getAccount();
-                        String accountName = account2 != null ? account2.name : null;
-                        // A missing account or a null name gives "", and that empty text, like an
-                        // empty name, is replaced by a string resource.
-                        message = accountName != null ? accountName : "";
-                        if (message.length() == 0) {
-                            message = ViewUtils.getStringSafe(2131886621, "", new Object[0]);
-                        }
-                        alertBuilderCreateHelper.setMessage(message);
-                        alertBuilderCreateHelper.setPositiveButton(2131886190, (DialogInterface.OnClickListener) null);
-                        alertBuilderCreateHelper.show();
+                        showAccountName(accountActivity);
                     }
                 } else if (accountActivity != null) {
                     Intent intent = new Intent(accountActivity, (Class<?>) SelectDetailActivity.class);
@@ -129,4 +131,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows the account name in an alert. The copy button appears only beside a real name, never
+     * beside the text that stands in for a missing one.
+     */
+    private static void showAccountName(AccountActivity accountActivity) {
+        MaterialAlertDialogBuilder alertBuilderCreateHelper = ViewUtils.createHelper(accountActivity);
+        alertBuilderCreateHelper.setTitle(NAME_TITLE_RES);
+        Account2 account = accountActivity.getViewModel().getAccount();
+        String accountName = account != null ? account.name : null;
+        if (accountName != null && accountName.length() > 0) {
+            alertBuilderCreateHelper.setMessage(accountName);
+            // The button copies the name as displayed, even if the account changes while the
+            // alert is open.
+            alertBuilderCreateHelper.setNeutralButton(android.R.string.copy, (dialog, button) -> copyAccountName(accountActivity, accountName));
+        } else {
+            // A missing account, a null name and an empty name all show a string resource.
+            alertBuilderCreateHelper.setMessage(ViewUtils.getStringSafe(2131886621, "", new Object[0]));
+        }
+        alertBuilderCreateHelper.setPositiveButton(2131886190, (DialogInterface.OnClickListener) null);
+        alertBuilderCreateHelper.show();
+    }
+
+    /**
+     * Puts the name on the clipboard and confirms it where the system does not do so itself.
+     */
+    private static void copyAccountName(AccountActivity accountActivity, String accountName) {
+        ClipboardManager clipboard = (ClipboardManager) accountActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so nothing is confirmed.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountActivity.getText(NAME_TITLE_RES), accountName));
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            // Like the system preview, the toast shows the copied text.
+            Toast.makeText(accountActivity, accountName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
